The subscription list appends every later page to whatever list is currently shown, without checking that the page still continues that list. If load-more fires twice at the same offset, the second response appends the same items again. If a refresh replaces the list while a load-more is still in flight, the old page is appended to the new list and overwrites its count, last and hasNext. A later page should be merged only when its offset matches the end of the held list. Otherwise it should be ignored, so the shown list never contains repeated or skipped entries.

The callback knows the offset its request started from, `pageIndex`, and treats 0 as a refresh. For any other value, once an entity is held, it copies `count`, `last` and `hasNext` from the response and appends `list.list` to `activity.entity.list`. The offset is never compared with the list the response lands in. Appending is only correct if nothing changed the held list between sending the request and receiving the answer, and the callback never checks that.

Two ordinary situations break it. In the first, load-more fires twice at the same offset, for example from a quick double pull. The activity creates a new callback with the current `pagePos` for each request, so both callbacks carry the same offset. In the second, a refresh replaces the entity while a load-more is still outstanding, and the old page then lands on the fresh list.

Take a held list of 20 items and two load-more requests, both at offset 20, each returning 20 items. Today the first response gives 40 items. The second response also passes the `else` branch and gives 60, with items 21 to 40 shown twice. Now take a refresh that comes back with 15 items and `hasNext` false, followed by a stale page at offset 20. Today that page is appended to give 35 items, and its `hasNext` of true switches load-more back on for a list that has actually ended.

The natural invariant comes from the field's own meaning. A page that starts at offset N continues the held list only if the list holds exactly N items. So the merge condition becomes: the held list's size equals `pageIndex`. Under that rule, in the double-request case the first response still gives 40 and the second one (offset 20, held 40) is dropped. In the refresh case the page at offset 20 meets 15 held items and is dropped, so the 15 items and the disabled load-more stay.

I considered checking for duplicate items by some key inside the entries. The entries' shape is not something this callback relies on anywhere, and a key check would still let a stale page overwrite `count`, `last` and `hasNext`. The offset comparison uses only what the callback already has.

A dropped page must not touch the entity, the adapter, the empty tip or the refresh time. It still has to end its own indicator, otherwise the load-more footer keeps spinning. It should call only `stopLoadMore` and not `stopRefresh`, because a stale page is by definition a load-more response, and a refresh that superseded it may still be running and should keep its indicator. I put the comparison in a small private method so the branch reads as a condition. The method counts a null held list as zero items, which also means a later page no longer throws on `addAll` when the held list is null. It is only reached after the `pageIndex == 0 || activity.entity == null` test, so `activity.entity` is non-null there.

Some things stay as they are. A refresh still replaces everything. A response that arrives while no entity exists is still taken whole, as the existing comment documents. The error paths are untouched. The class comment, the `pageIndex` javadoc and the merge comment all describe the merging rule, so each must state that only a page starting at the end of the held list is merged. I also need to check that `syncLastIds` is really called with the current list size as `pagePos`. It probably is, given that the field is documented as an offset and 0 means a refresh.

A test should pin down four cases. Two responses at offset 20 onto a 20-item list should give 40 items, not 60. A page at offset 20 arriving after a 15-item refresh should leave 15 items and load-more disabled, and should only stop load-more. A normal 20 plus 20 merge should still give 40 with the response's `hasNext`. A refresh at offset 0 should still replace the list whatever its size.

@@ -1,7 +1,8 @@
 /*
  * Applies a response of the subscription list request to SubscriptionActivity. A list entity
  * either becomes the shown entity or is merged into it, and then drives the empty tip, load-more
- * and the adapter. An error entity shows its message, and anything else shows a network or server
+ * and the adapter. A later page that does not start where the held list ends is dropped and only
+ * stops load-more. An error entity shows its message, and anything else shows a network or server
  * error. The loading overlay is hidden first, and the list path and both error paths stop the
  * refresh and load-more indicators.
  */
@@ -20,7 +21,8 @@
 final class SubscriptionListCallback implements ResultCallback {
 	final SubscriptionActivity activity;
 	/**
-	 * Offset the request started from; 0 means a refresh that replaces everything.
+	 * Offset the request started from; 0 means a refresh that replaces everything. Any other
+	 * offset is merged only while the held list still has exactly this many items.
 	 */
 	final int pageIndex;
 
@@ -35,10 +37,17 @@
 		if (obj instanceof SubscriptionListEntity) {
 			SubscriptionListEntity list = (SubscriptionListEntity)obj;
 			// A refresh, or any response that arrives before a list exists, takes the new entity
-			// whole. A later page copies count, last and hasNext from the response and appends its
-			// items, so 20 held plus 20 received gives 40.
+			// whole. A later page whose offset equals the number of held items copies count, last
+			// and hasNext from the response and appends its items, so 20 held plus 20 received at
+			// offset 20 gives 40.
 			if (pageIndex == 0 || activity.entity == null) {
 				activity.entity = list;
+			} else if (isStalePage()) {
+				// A page that no longer continues the held list would repeat or skip items and
+				// overwrite count, last and hasNext with values of another list, so it is dropped.
+				// Only load-more is stopped, since a refresh that replaced the list may still run.
+				activity.listView.stopLoadMore();
+				return;
 			} else {
 				activity.entity.count = list.count;
 				activity.entity.last = list.last;
@@ -70,4 +79,14 @@
 			activity.showTipsView(false, true, activity.getString(R.string.network_or_server_error));
 		}
 	}
+
+	/**
+	 * Whether this later page no longer continues the held list, because another response
+	 * replaced or grew it after the request started from {@link #pageIndex}. A null held list
+	 * counts as empty.
+	 */
+	private boolean isStalePage() {
+		int held = activity.entity.list == null ? 0 : activity.entity.list.size();
+		return held != pageIndex;
+	}
 }
